Audio focus handling in the base video player is too blunt. Every focus change pauses the video, even when focus comes back, so a short interruption stops playback for good, and a notification that only needs quieter sound stops it too. Wanted: a short loss pauses, and regaining focus resumes a video started through a new public `startResumableVideoPlayer()`, unless it was paused through `pauseVideoPlayer()` meanwhile. A duckable loss only lowers the volume until focus returns. A lasting loss pauses without resuming. Clearing the player should also give back focus it still holds, so other apps can continue.

The focus listener looks at whether the player is still reachable and then calls `pause()`. It never reads `focusChange`. That makes four different situations look the same: focus lost for good, focus lost for a moment, focus lost in a way that only asks for lower volume, and focus regained. Only the first two call for a pause.

The regain case is the clearest fault. If another app takes focus briefly, the listener pauses the video, which is right. When that app finishes, the listener gets a gain and pauses again. Nothing here ever starts the player, so the viewer has to restart a looping video by hand after each interruption.

So the listener has to branch on `focusChange`. Gains need some care. `muteAudio` requests `AUDIOFOCUS_GAIN_TRANSIENT`, and the platform probably reports a regain with the kind of gain that was requested, not always plain `AUDIOFOCUS_GAIN`. If I matched only the plain constant, the resume might never happen for exactly the request this class makes. I therefore treat all four gain constants as a gain.

The harder question is when a gain may start the player. Starting on every gain would be wrong: a video the user had paused before the interruption would begin playing by itself. The listener needs to know that playback was wanted, and today it has no such knowledge, since `pauseVideoPlayer()` passes straight through to the player and has no counterpart that starts it.

I could get that knowledge from the player's state callback, but registering one here would probably compete with a callback that a subclass sets on the same public player. Guessing from rendered frames is worse, because a redraw also produces a frame. An explicit entry point is more honest: `startResumableVideoPlayer()` records the wish to play and starts the player, and `pauseVideoPlayer()` withdraws the wish and pauses.

`ComicVideoPlayer` and `IsamAliVideoPlayer` both extend this class, so a common name such as a plain start method could collide with something they already declare. The longer name avoids that and says what it promises. Code that starts `mAliListPlayer` directly keeps compiling. It gets no automatic resume, which is the safe side, because this class cannot tell what such code intends. It does get the two other corrections: a gain no longer pauses it, and a duckable loss no longer stops it.

Take a video started through the new method at volume 1.0, with the changes `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN_TRANSIENT`. Under the present lines the player receives `pause()` twice and stays paused. Under the new lines the first value sets `mPausedByFocusLoss` to true and pauses, and the second clears it and calls `start()`. If `pauseVideoPlayer()` comes between the two, the flag is already false when the gain arrives and the video stays paused.

Now take `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` at the same volume. The present lines pause. The new ones read 1.0, remember it and set about 0.2, so the picture keeps moving under the notification. The next gain puts 1.0 back. A second duckable loss before that gain must not read 0.2 as the normal volume, so ducking does nothing while `mDucked` is set.

The remaining losses restore the volume too, after the pause. Otherwise a video ducked first and then paused would be faint if the user started it again before any gain. A lasting loss also drops the wish to play, because the user has moved to another source and a later gain should not bring the video back. Any unexpected value takes that same branch, so it still pauses as it does now.

The volume restore has one limit. If a caller changes the volume while it is ducked, the later restore overwrites that choice with the remembered value. I accept this, because comparing floats returned by the player to detect such a change would be fragile and the window is short.

`muteAudio` also has to take part, because a granted request or abandonment goes through its return value and probably not through the listener. If the manager answers with a grant while the sound is ducked, no gain may follow to restore it. On a granted answer I therefore restore the volume and drop any pending resume, leaving the caller to decide about playback. The returned boolean stays the same comparison with `AUDIOFOCUS_REQUEST_GRANTED`.

The same place is where I learn whether focus is held: a granted answer sets the new field to `mute`, and a refused one leaves it alone. `clear()` needs this. Today it releases the player and empties the references without abandoning focus, so another app that paused for us may stay silent after the player is gone.

The abandonment has to come first in `clear()`, before the activity reference is emptied, since the `AudioManager` comes from the activity. I take it from the same activity as the request, because the platform probably ties the listener to the manager instance that registered it. I considered keeping the manager in a field, but it may hold on to the activity, which would defeat the soft reference. If the activity is already gone, the abandonment is skipped and the release goes ahead. A second `clear()` does not abandon again.

A test with a fake player can pin most of this down. It should cover pause and resume for each gain constant, no resume after `pauseVideoPlayer()`, after a lasting loss, or when the player was started directly, and the volume after two duckable losses and one gain. For `clear()`, it should check that focus is abandoned once when it was granted and not at all when it was refused or never requested. All the state is plain booleans and a float, which assumes that focus callbacks and player calls share the main thread; that is probably the case here, but it still has to be checked in the subclasses.

@@ -2,9 +2,10 @@
  * Owns one looping list player for an activity and the view it renders into. The constructor
  * creates and configures the player. getListPlayerContainer or getListPlayerTextureView inflates a
  * layout once, and that TextureView's surface callbacks attach, redraw and detach the player.
- * muteAudio requests or abandons audio focus with a listener that pauses the player, and clear
- * releases the player and empties both soft references. The activity is held softly, so
- * getBaseActivity can return null.
+ * muteAudio requests or abandons audio focus with a listener that pauses, ducks or resumes the
+ * player to suit the kind of focus change, and clear gives back held focus, releases the player
+ * and empties both soft references. The activity is held softly, so getBaseActivity can return
+ * null.
  */
 package com.welbeno.welsara.video.bean;
 
@@ -43,6 +44,11 @@
      */
     public boolean mRegisterAudioFocusChangeListenerYet = false;
     public AudioFocusChangeListenerImp audioFocusChangeListenerImp;
+    /**
+     * True from a granted focus request until focus is abandoned, so clear knows whether there is
+     * anything to give back.
+     */
+    private boolean mAudioFocusHeld = false;
 
     public BaseAliVideoPlayer(BaseActivity baseActivity) {
         baseActivitySoftReference = new SoftReference<>(baseActivity);
@@ -150,15 +156,41 @@
             return false;
         }
         int ret = mute ? audioManager.requestAudioFocus(audioFocusChangeListenerImp, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) : audioManager.abandonAudioFocus(audioFocusChangeListenerImp);
-        return ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-    }
-
-    /**
-     * Releases the player, then clears it, and empties both soft references, so getBaseActivity
-     * returns null and the focus listener ignores later changes. Audio focus is not abandoned
-     * here.
+        boolean granted = ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            mAudioFocusHeld = mute;
+            // The listener may get no callback for this answer, so an earlier loss is settled here.
+            audioFocusChangeListenerImp.forgetFocusLoss();
+        }
+        return granted;
+    }
+
+    /**
+     * Needs the activity the focus was requested with; without it nothing is abandoned.
+     */
+    private void abandonHeldAudioFocus() {
+        if (!mAudioFocusHeld) {
+            return;
+        }
+        mAudioFocusHeld = false;
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListenerImp);
+        }
+    }
+
+    /**
+     * Abandons audio focus if it is still held, releases the player, then clears it, and empties
+     * both soft references, so getBaseActivity returns null and the focus listener ignores later
+     * changes.
      */
     public void clear() {
+        // Must come before the activity reference is emptied.
+        abandonHeldAudioFocus();
         if (mAliListPlayer != null) {
             mAliListPlayer.release();
             mAliListPlayer.clear();
@@ -167,7 +199,22 @@
         audioFocusChangeListenerImp.clear();
     }
 
+    /**
+     * Starts the player and lets it resume by itself after a short loss of audio focus. Playback
+     * started directly on mAliListPlayer is paused by such a loss but not resumed.
+     */
+    public void startResumableVideoPlayer() {
+        audioFocusChangeListenerImp.setPlaybackWanted(true);
+        if (mAliListPlayer != null) {
+            mAliListPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the player and cancels any resume that is waiting for audio focus.
+     */
     public void pauseVideoPlayer() {
+        audioFocusChangeListenerImp.setPlaybackWanted(false);
         if (mAliListPlayer != null) {
             mAliListPlayer.pause();
         }
@@ -185,11 +232,20 @@
     }
 
     /**
-     * Pauses the player on every focus change, gain or loss alike. The player is held through a
-     * soft reference, and after clear this listener does nothing.
+     * Pauses the player on a loss of focus, lowers its volume on a loss that allows ducking, and
+     * undoes either on a gain. Only playback that was marked as wanted is resumed, and never after
+     * a lasting loss. The player is held through a soft reference, and after clear this listener
+     * does nothing.
      */
     public static final class AudioFocusChangeListenerImp implements AudioManager.OnAudioFocusChangeListener {
+        // Share of the current volume that is kept while ducked.
+        private static final float DUCK_VOLUME_RATIO = 0.2f;
+
         private final SoftReference<AliListPlayer> mAliListPlayerSoftReference;
+        private boolean mPlaybackWanted = false;
+        private boolean mPausedByFocusLoss = false;
+        private boolean mDucked = false;
+        private float mVolumeBeforeDuck;
 
         public AudioFocusChangeListenerImp(AliListPlayer aliListPlayer) {
             mAliListPlayerSoftReference = new SoftReference<>(aliListPlayer);
@@ -201,7 +257,64 @@
             if (aliListPlayer == null) {
                 return;
             }
-            aliListPlayer.pause();
+            switch (focusChange) {
+                // A regain may be reported as the kind of gain that was requested.
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                    restoreVolume(aliListPlayer);
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        aliListPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckVolume(aliListPlayer);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mPausedByFocusLoss = mPlaybackWanted;
+                    aliListPlayer.pause();
+                    restoreVolume(aliListPlayer);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                default:
+                    setPlaybackWanted(false);
+                    aliListPlayer.pause();
+                    restoreVolume(aliListPlayer);
+                    break;
+            }
+        }
+
+        // An explicit start or pause always replaces a resume that is still pending.
+        private void setPlaybackWanted(boolean playbackWanted) {
+            mPlaybackWanted = playbackWanted;
+            mPausedByFocusLoss = false;
+        }
+
+        private void forgetFocusLoss() {
+            mPausedByFocusLoss = false;
+            AliListPlayer aliListPlayer = mAliListPlayerSoftReference.get();
+            if (aliListPlayer != null) {
+                restoreVolume(aliListPlayer);
+            }
+        }
+
+        private void duckVolume(AliListPlayer aliListPlayer) {
+            // A repeated loss must not take the lowered volume for the normal one.
+            if (mDucked) {
+                return;
+            }
+            mDucked = true;
+            mVolumeBeforeDuck = aliListPlayer.getVolume();
+            aliListPlayer.setVolume(mVolumeBeforeDuck * DUCK_VOLUME_RATIO);
+        }
+
+        private void restoreVolume(AliListPlayer aliListPlayer) {
+            if (mDucked) {
+                mDucked = false;
+                aliListPlayer.setVolume(mVolumeBeforeDuck);
+            }
         }
 
         public void clear(){
